The shared HTTP client, Retrofit instance and loyalty server interface are documented as singletons, but that only holds while the first calls come from one thread. If two threads ask for them at the same moment at start-up, each can build its own set, and different parts of the app end up on different clients. Every caller, on any thread, should get the same fully built instances. A caller that arrives while the first build is running may have to wait for it. Client settings, the base URL, callback threading and the exceptions from a failed build must stay as they are.

The three getters each follow the same pattern: test a static field for null, build the object if it is missing, store it, then return the field. The fields are plain statics, and nothing orders one thread's test against another thread's store. On a single thread that gives exactly one instance. With two threads arriving early, both can pass the null test before either has stored anything, and both then build.

This is a realistic situation here. GetTimeInteractor and HandleRequestInteractor each call getLoyaltyServer() when they prepare their call, so two independent operations started close together can both be the first caller. Retrofit callbacks also run on THREAD_POOL_EXECUTOR, which is a multi-threaded pool, so code that starts a follow-up request from a callback is probably already off the main thread.

Take threads T1 and T2 calling getLoyaltyServer() together with all fields null. Today T1 reads null and enters getRetrofit(), which enters getClient() and starts building client A. T2 reads null all the way down as well and builds client B. T1 stores A, T2 then stores B, and two Retrofit objects follow in the same way. The server that survives may well sit on a Retrofit built with A while getClient() hands out B from then on. Anyone who uses getClient() expecting the client that carries the API traffic gets a different one, with its own connection pool and dispatcher.

There is a second, quieter weakness. Because the fields are not volatile, a thread that sees a non-null reference without taking part in any synchronization has no general guarantee that it also sees everything written while the object was being built. The classes involved may be tolerant of that thanks to final fields, but I don't want the correctness of this code to hang on library internals. Marking the three fields volatile settles it: whoever reads a non-null reference also sees the finished object behind it.

So the approach is double-checked locking: keep the existing outer null test, take a private lock when it fails, test again inside, and only then build. With T1 and T2 as before, both may read null at the outer test, but only T1 gets the lock. It builds client A, the Retrofit on top of A, and the server, and stores all three. T2 then enters, finds loyaltyServer set at the inner test, skips the build and returns the same object. On a later single-threaded call the outer test is already false, so it costs two volatile reads and no lock.

The obvious alternative is a static holder class per instance, or plain eager initialisation of the fields. Both are shorter, but they change what happens when a build fails. At present, if building throws, for example because the base URL is rejected, the caller gets that exception itself, the field stays null, and the next call tries again. Inside a static initialiser the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no retry for the life of the process. With the lock, an exception leaves the synchronized block, releases the monitor, and leaves the field null just as it does now.

Declaring the three methods synchronized would also be correct, and would be less text. I prefer not to, because getLoyaltyServer() is called for every request and would then take a monitor every time for something that matters once. It would also lock on the class object, which is public and could be locked by unrelated code. A private lock object keeps the monitor under this class's control.

One lock for all three is deliberate. The getters nest: the server needs the Retrofit, which needs the client. Java monitors are reentrant, so a thread holding the lock in getLoyaltyServer() can walk on into getRetrofit() and getClient() without blocking itself. With a single lock there is also no acquisition order to get wrong. The price is that a thread asking only for the client may wait while another is building the whole chain, but that chain includes the client anyway. The one thing to check is that ClientBuilderFactory.getBuilder() does not hand work to another thread that calls back into these getters and waits for it; it probably just returns a builder.

The construction itself must not move. The 60 second timeouts, the logging interceptor at level NONE, the base URL, the callback executor and the Gson converter all stay in the same order with the same values, only nested deeper. The method signatures stay too, so existing callers compile and behave as before. I also want the class comment to state the threading promise, since it is now something callers can rely on.

A test should release a group of threads from a CountDownLatch, have each call getLoyaltyServer(), and assert that all results are the same object. It should also assert that getRetrofit().callFactory() is the same object as getClient(), which catches the mismatched pair described above. Because the state is static, the race can happen only once per class loading, so the test needs to run before anything else touches these getters or load the class freshly. Even then the old code could pass by luck, so it guards against regressions rather than proving the absence of a race.

@@ -14,7 +14,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Support class for retrofit server singleton interface instance
+ * Support class for retrofit server singleton interface instance. The getters may be called from
+ * any thread: all callers get the same instances, even when the first calls come at the same time.
  */
 public class LoyaltyServerApi {
     /**
@@ -28,9 +29,16 @@
      */
     public static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(CORE_POOL_SIZE);
     
-    private static LoyaltyServer loyaltyServer;
-    private static OkHttpClient client;
-    private static Retrofit retrofit;
+    /**
+     * Guards the creation of the instances below. One lock is enough for all of them, because the
+     * getters call each other while holding it and Java monitors are reentrant.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Volatile, so that a thread reading them without the lock only sees fully built instances.
+    private static volatile LoyaltyServer loyaltyServer;
+    private static volatile OkHttpClient client;
+    private static volatile Retrofit retrofit;
 
     /**
      * Return a {@link OkHttpClient} singleton entity used to create {@link LoyaltyServer} instance
@@ -42,17 +50,22 @@
         // change afterwards.
         if (client == null) {
 
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // Level NONE logs nothing, even though the interceptor is still added to the chain.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient.Builder clientBuilder = ClientBuilderFactory.getBuilder();
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have built it while this one waited for the lock.
+                if (client == null) {
+                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+                    // Level NONE logs nothing, even though the interceptor is still added to the chain.
+                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                    OkHttpClient.Builder clientBuilder = ClientBuilderFactory.getBuilder();
 
-            client = clientBuilder
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+                    client = clientBuilder
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .addInterceptor(httpLoggingInterceptor)
+                        .build();
+                }
+            }
         }
         return client;
     }
@@ -65,7 +78,11 @@
     public static LoyaltyServer getLoyaltyServer() {
         // Created on first call from the shared Retrofit instance.
         if (loyaltyServer == null) {
-            loyaltyServer = getRetrofit().create(LoyaltyServer.class);
+            synchronized (INSTANCE_LOCK) {
+                if (loyaltyServer == null) {
+                    loyaltyServer = getRetrofit().create(LoyaltyServer.class);
+                }
+            }
         }
         return loyaltyServer;
     }
@@ -79,15 +96,19 @@
         // getClient() runs here, so asking for the server first also builds the pinned client.
         if (retrofit == null) {
 
-            // Retrofit requires the base URL to end with "/". Relative paths such as
-            // "services/MobileAPI/handleRequest" are appended after "LoyaltyMobileServer-sdk-Rs/".
-            retrofit = new Retrofit
-                .Builder()
-                .client(getClient())
-                .baseUrl(BuildConfig.BASE_URL)
-                .callbackExecutor(THREAD_POOL_EXECUTOR)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+            synchronized (INSTANCE_LOCK) {
+                if (retrofit == null) {
+                    // Retrofit requires the base URL to end with "/". Relative paths such as
+                    // "services/MobileAPI/handleRequest" are appended after "LoyaltyMobileServer-sdk-Rs/".
+                    retrofit = new Retrofit
+                        .Builder()
+                        .client(getClient())
+                        .baseUrl(BuildConfig.BASE_URL)
+                        .callbackExecutor(THREAD_POOL_EXECUTOR)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                }
+            }
         }
 
         return retrofit;
